The video screen for a medicine has no reliable order for its videos. Looking up a medicine's videos returns them in whatever order the table yields. Nothing orders them by their last update date, and there is no simple way to get only the most recently updated video. Callers that want the freshest entry first must sort the list themselves or guess.

Callers should be able to ask for a medicine's videos newest first, and to ask for just the newest video. Existing callers must get exactly the results they get today, including null when a medicine has no videos.

Today `findByMedicineId` builds a DAO, runs the inherited `select` with `medicineId = ?` and passes null for the last two arguments. It returns the list as it comes back, or null when the list is missing or empty. Nothing in that path looks at `lastUpdatedDate`, even though every row stores it and `readList` fills it in with `cursor.getLong`. The order a caller sees is whatever `select` hands back, which is probably insertion order, but nothing promises that.

The activity that shows a medicine's profile uses the single-argument `findByMedicineId` and stores the result directly in its video list. Any "newest first" presentation, or any "show the latest video" widget, would have to re-sort on the UI side. The sync code would have to do the same if it ever needed the most recent entry. This ordering belongs to this DAO, because the DAO is the one place that knows the column and already owns the lookup.

I could push ordering into the query through one of the two trailing arguments that are passed as null to `select`. I don't know with certainty which of them is an order-by clause in `BaseDao`, and I don't want to rest a feature on a guess about a signature defined elsewhere. Sorting the returned `ArrayList` in Java only uses what the file already holds: the model's `getLastUpdatedDate`. `java.util.Collections` and `java.util.Comparator` from the standard library do the rest. The number of videos per medicine is small, so sorting in memory costs nothing worth measuring.

The shape I want is an overload `findByMedicineId(String, boolean newestFirst)` that holds the query and the null-when-empty rule. The existing one-argument method becomes a call to it with `false`, so its behaviour, including returning null rather than an empty list, is unchanged. The activity keeps compiling and keeps getting the same list in the same order. On top of that, `findLatestByMedicineId` asks for the sorted list and returns its first element, or null when the medicine has no videos. That matches the null convention the class already documents.

The comparator lives as a private static constant so it is built once and shared by both paths. I compare the two timestamps explicitly, returning 1, -1 or 0, instead of calling `Long.compare`. That keeps the code valid on older Android API levels. It also works whether the getter returns a primitive or a boxed long, since assigning to a local `long` unboxes it. The comparator sorts descending: the larger `lastUpdatedDate` comes first.

There are a few edge cases. Two videos with the same `lastUpdatedDate` compare as equal. `Collections.sort` is stable, so they keep the relative order `select` gave them and the result is deterministic. A single video is returned as is. An empty or null result still short-circuits to null before any sorting, so `findLatestByMedicineId` never calls `get(0)` on an empty list. The sort happens in place on a fresh list that `readList` created for this call, so no other caller's list is touched.

Take an example. Suppose a medicine has three videos whose `lastUpdatedDate` values come back from `select` as 1000, 3000, 2000. Under the present code, `findByMedicineId` returns them in that order: 1000, 3000, 2000. Under the new code the one-argument call still returns 1000, 3000, 2000. `findByMedicineId(id, true)` returns 3000, 2000, 1000, and `findLatestByMedicineId(id)` returns the video stamped 3000. For a medicine with no rows, all three calls return null, as the single-argument method does today.

Only comments need touching beyond the code. The class header should mention that callers may ask for newest-first order or only the newest entry. The Javadoc on the lookup should say the null rule applies to both overloads and that the default keeps the order from `select`. Nothing about the stored format changes. `toContentValues` and `readList` stay untouched, so encryption of the thumbnail and URL, and the plain columns, are exactly as before.

A test should pin down several things. The one-argument method preserves `select` order. The flagged overload sorts strictly descending by `lastUpdatedDate`. Ties keep their original relative order. `findLatestByMedicineId` returns the maximum-date entry. Every entry point returns null for a medicine with no videos.

@@ -2,7 +2,8 @@
  * Maps medicine video entries to the MedicineVideos table. Thumbnail images and video URL are
  * encrypted with AesCrypto on write and decrypted on read, while medicineId, videoName and
  * lastUpdatedDate stay in plain form. findByMedicineId selects by medicineId through the inherited
- * select and returns null when nothing matches.
+ * select and returns null when nothing matches. Callers may also ask for a medicine's videos
+ * ordered newest first by lastUpdatedDate, or for only the most recently updated one.
  */
 package com.pelletix.pfizermedsredesign.database2;
 
@@ -16,21 +17,57 @@
 import com.pelletix.pfizermedsredesign.ui.AesCrypto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MedicineVideoDao extends BaseDao<MedicineVideo> {
+    /**
+     * Orders videos so that the most recently updated entry comes first.
+     */
+    private static final Comparator<MedicineVideo> NEWEST_FIRST = new Comparator<MedicineVideo>() {
+        @Override
+        public int compare(MedicineVideo first, MedicineVideo second) {
+            long firstDate = first.getLastUpdatedDate();
+            long secondDate = second.getLastUpdatedDate();
+            return firstDate == secondDate ? 0 : (firstDate < secondDate ? 1 : -1);
+        }
+    };
+
     public MedicineVideoDao() {
         super("MedicineVideos");
     }
 
     /**
      * Null, not an empty list, signals that the medicine has no videos, so callers must check for
-     * it.
+     * it. The videos keep the order in which select returns them.
      */
     public static ArrayList<MedicineVideo> findByMedicineId(String medicineId) {
+        return findByMedicineId(medicineId, false);
+    }
+
+    /**
+     * Same null rule as above. When newestFirst is true the videos are sorted by lastUpdatedDate,
+     * most recent first; videos with equal dates keep the order in which select returns them.
+     */
+    public static ArrayList<MedicineVideo> findByMedicineId(String medicineId, boolean newestFirst) {
         MedicineVideoDao dao = new MedicineVideoDao();
         String whereClause = "medicineId = ?";
         final ArrayList<MedicineVideo> medicineVideos = dao.select(null, whereClause, new String[]{medicineId}, null, null);
-        return (medicineVideos != null && medicineVideos.size() > 0) ? medicineVideos : null;
+        if (medicineVideos == null || medicineVideos.size() == 0) {
+            return null;
+        }
+        if (newestFirst) {
+            Collections.sort(medicineVideos, NEWEST_FIRST);
+        }
+        return medicineVideos;
+    }
+
+    /**
+     * Returns the most recently updated video of the medicine, or null when it has no videos.
+     */
+    public static MedicineVideo findLatestByMedicineId(String medicineId) {
+        final ArrayList<MedicineVideo> medicineVideos = findByMedicineId(medicineId, true);
+        return medicineVideos != null ? medicineVideos.get(0) : null;
     }
 
 
